The Array profile filter used during storage discovery accepts only RegisteredVersion 1.4.0, 1.5.0 and 1.6.0, and those versions are written directly into the filtering condition. A provider that registers its Array profile under any other version yields no profiles, so the array is never discovered. A vendor handler cannot widen or narrow the accepted set without copying the whole lookup. Vendor handlers should be able to supply their own set of accepted versions, with today's three as the default. When nothing matches, the warning should also list the accepted versions, so an operator can see why a profile was dropped.

Today fetchRegisteredArrayProfiles enumerates CIM_RegisteredProfile in the interop namespace. It keeps an instance only if RegisteredName equals "Array" and RegisteredVersion equals one of three literals, all chained into a single if condition. The doc comment above the method repeats the same three versions. A vendor handler such as OtherDiscoveryHandler calls this method to start discovery. Everything after it, from the top-level system lookup through port discovery, depends on at least one profile surviving this filter.

The gap is that the accepted versions are fixed inside a boolean expression, and subclasses cannot reach it. A provider that advertises "1.7.0" produces no profiles. The only signal from this method is the "found no registered Array profiles" warning, and that warning does not say which versions were looked for. A subclass that wants to accept a newer version has to override the whole method and copy the enumeration and logging. Narrowing the set is just as awkward.

I want the accepted versions in one named place with a default, and a protected hook that returns them. The default is an unmodifiable list of exactly "1.4.0", "1.5.0" and "1.6.0". A protected method returns that list, and subclasses override the method. The filter then checks membership against whatever the hook returns. I prefer an overridable method to a settable field. The handlers are built by a generic worker and configured by subclassing, so an override fits how vendor differences are already expressed here. The class already uses vendor-specific subclasses for discover and perfCollection, and a setter would need to be called before discovery. Making the list unmodifiable stops a subclass from changing the shared default for every other handler by accident.

This needs java.util.Arrays, Collections and List imported alongside the existing ArrayList import. The condition becomes a contains call on the hook's result, still joined with restrName.equals("Array"). I call the hook inside the loop rather than hoisting it into a local. That keeps the change to the condition itself, and the list is small. The warning gains a suffix that prints the accepted list, so an empty result shows at once whether a version mismatch is the likely cause. The method's doc comment has to stop naming the three versions as fixed. It should say that the versions come from the hook and that the default is the same three.

Two examples. A profile with RegisteredName "Array" and RegisteredVersion "1.5.0" is kept today, and it is still kept under the default hook, because "1.5.0" is in the default list. A profile with "Array" and "1.7.0" is dropped today. Under the default hook it is still dropped, and the warning now ends with "(accepted versions: [1.4.0, 1.5.0, 1.6.0])". In a subclass whose hook returns a list that includes "1.7.0", the same profile is kept and passed on to fetchTopLevelComputerSystem.

One edge case changes slightly. If getPropertyString can return null for a missing RegisteredVersion, which is probably the case for a malformed instance, the present code calls equals on null and throws. List.contains(null) returns false, so that profile is skipped instead, and restrName is not evaluated because of the short-circuit. I think skipping a profile with no version is the behaviour a filter should have, and it matches how a profile with an unrecognised version is treated. A null RegisteredName combined with a supported version still throws, as it does today.

The hook must not return null. I note that in its doc comment rather than adding a guard. An override returning null is a programming error in the subclass, and it should fail loudly. Callers of fetchRegisteredArrayProfiles get the same list as before whenever the default applies. Apart from a profile with a null version being skipped instead of throwing, the only visible difference for them is the longer warning text.

A test should check several things with a handler stub that feeds canned profiles. With the default hook, the filter keeps "1.4.0", "1.5.0" and "1.6.0" Array profiles and drops "1.7.0". With an overriding subclass that adds "1.7.0", that profile is kept. A non-Array profile with a supported version is still dropped. An empty result still returns an empty list, not null.

@@ -26,6 +26,9 @@
 import com.cisco.dcbu.storage.model.StorageSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -46,6 +49,13 @@
      */
     static Logger                       _Logger = LogManager.getLogger("fms.smis");
 
+    /**
+     * RegisteredVersion values of the Array profile accepted when a subclass does not supply its
+     * own set. The list cannot be modified.
+     */
+    protected static final List<String> DEFAULT_ARRAY_PROFILE_VERSIONS = Collections.unmodifiableList(Arrays.asList("1.4.0",
+                    "1.5.0", "1.6.0"));
+
     protected StorageDiscoveryHandler() {
     }
 
@@ -54,9 +64,19 @@
     public abstract void perfCollection(StorageSystem strgSystemInstances);
 
     /**
+     * Returns the RegisteredVersion values of the Array profile that this handler accepts. The
+     * default is DEFAULT_ARRAY_PROFILE_VERSIONS. Vendor handlers override this to accept other
+     * versions; the returned list must not be null.
+     */
+    protected List<String> getSupportedArrayProfileVersions() {
+        return DEFAULT_ARRAY_PROFILE_VERSIONS;
+    }
+
+    /**
      * Keeps only profiles whose RegisteredName is "Array" and whose RegisteredVersion is exactly
-     * 1.4.0, 1.5.0 or 1.6.0. The result is never null: when nothing matches, it logs a warning and
-     * returns an empty list.
+     * one of the values returned by getSupportedArrayProfileVersions (by default 1.4.0, 1.5.0 or
+     * 1.6.0). A profile without a RegisteredVersion is skipped. The result is never null: when
+     * nothing matches, it logs a warning naming the accepted versions and returns an empty list.
      */
     protected ArrayList<CIMInstance> fetchRegisteredArrayProfiles() {
         ArrayList<CIMInstance> regProfInsts = new ArrayList<CIMInstance>();
@@ -66,13 +86,14 @@
             CIMInstance regProfInst = regProfs.next();
             String rgstrVersion = getPropertyString(regProfInst, "RegisteredVersion");
             String restrName = getPropertyString(regProfInst, "RegisteredName");
-            if ((rgstrVersion.equals("1.4.0") || rgstrVersion.equals("1.5.0") || rgstrVersion.equals("1.6.0")) && restrName.equals("Array")) {
+            if (getSupportedArrayProfileVersions().contains(rgstrVersion) && restrName.equals("Array")) {
                 regProfInsts.add(regProfInst);
             }
         }
         if (regProfInsts.size() == 0) {
             _Logger.warn(this._provider.getVendor() + "Discovery handler found no registered Array profiles for interop@provider= "
-                    + this._provider.getInteropns() + "@" + this._provider.getUrl());
+                    + this._provider.getInteropns() + "@" + this._provider.getUrl()
+                    + " (accepted versions: " + getSupportedArrayProfileVersions() + ")");
         }
         return regProfInsts;
     }
